The overlay's pop-in starts as soon as the view is created, whether or not anyone can see it. If a screen keeps the overlay hidden and reveals it later, the highlight image is already at full size, so the entrance effect is lost. The rotation also keeps running for as long as the hidden view stays attached. The pop-in should play each time the overlay becomes visible, including when a parent container is what reveals it. All animation should stop while the overlay or a parent is hidden. An overlay visible from the start should still pop in once and keep spinning.

The constructor calls birthdayHitAnimatorSet.start() right after playTogether, so the 0-to-1 scale-in begins when the view is constructed. onAttachedToWindow only starts the set if it is not already started, and onDetachedFromWindow cancels it. These hooks follow creation and window attachment, and neither consults the visibility of the view. An attached view with visibility GONE therefore animates exactly like a visible one.

This matters because of how the view is used. XpAmpView is held as a field of a layout binding, so it is created together with the screen that contains it. An overlay of this sort is probably hidden at first and revealed when there is something to announce, although the screens themselves still have to be checked for that. In such a screen the scale-in runs unseen, and the endless rotation uses animation frames for nothing.

Take a view that is inflated as GONE and set to VISIBLE some seconds later. Under the present code the set starts in the constructor, isStarted is true at attach, and the change to VISIBLE triggers nothing. The user sees an image at scale 1, already partway through a turn. With the new code, attach finds isShown false and leaves the set stopped. The change to VISIBLE then reaches onVisibilityChanged, isShown is true, and the set starts with its scale-in from 0. Setting the view back to GONE cancels the set, and the next reveal plays the pop-in again.

I could leave this to callers by exposing a method that starts the animation, but every screen would then have to remember to call it, and forgetting would bring back the same fault. The view already manages its animation from the attach and detach hooks, so visibility belongs in the same place. Overriding setVisibility would be too narrow, because it misses a parent container being hidden or shown. The framework delivers onVisibilityChanged for ancestors as well, and isShown checks the whole parent chain, so the two together cover both cases.

The decision goes into one private function, syncAnimatorsWithVisibility, which both onAttachedToWindow and onVisibilityChanged call. It reads isShown rather than the visibility argument, because that argument describes changedView. A parent can become VISIBLE while this view is still GONE, and trusting the argument would start the set for a hidden overlay. The isStarted check stays, because the framework also reports visibility around attachment, and a second start request must not disturb a set that is already running.

One trap is the timing of onVisibilityChanged. Older Android versions can call it from the View constructor when the layout sets a visibility, and at that moment birthdayHitAnimatorSet has not been initialised. Returning early unless isAttachedToWindow is true avoids touching the field too soon. It also means that nothing starts before attachment, where onAttachedToWindow makes the decision anyway. For the same reason the start() call has to leave the constructor, since otherwise a hidden view would still play its pop-in there.

For an overlay that is visible from the beginning, the set now starts at attach instead of at construction. The user still gets one pop-in followed by the rotation, and the pop-in can no longer be partly used up before the view reaches a window. A view that is never attached no longer animates at all. The cancel in onDetachedFromWindow stays, so detaching still stops the endless rotation. I add no hook for window-level visibility: sending the whole app to the background makes the activity's decor view INVISIBLE, which already turns isShown false for a view inside it, so the set is cancelled and the entrance replays on return. The file header describes when the set starts, so it has to change too.

A test should attach the view as GONE and check that the set is not started, then make it VISIBLE and check that it is. It should repeat this by hiding and showing only the parent, and include the case where the parent becomes visible while the view itself stays GONE. It should also check that a view visible at attach starts the set once, and that detaching stops it.

@@ -1,8 +1,9 @@
 /*
- * Shows an overlay whose highlight image pops in and keeps spinning while the view is on screen,
- * plus a continue button that runs a caller-supplied action. The constructor inflates the layout
- * and starts one AnimatorSet that plays a 0-to-1 scale-in together with an endless rotation. The
- * window attach and detach hooks cancel and restart that same set.
+ * Shows an overlay whose highlight image pops in each time the view becomes visible and keeps
+ * spinning until the view is hidden or detached, plus a continue button that runs a
+ * caller-supplied action. The constructor inflates the layout and builds one AnimatorSet that
+ * plays a 0-to-1 scale-in together with an endless rotation. The attach and visibility hooks
+ * start or cancel that same set, and the detach hook cancels it.
  */
 package com.dorsara.cn.ui.challenge
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -61,8 +63,9 @@
             }
         })
 
+        // Only built here. It starts once the view is attached and visible, so that the pop-in is
+        // not played while nobody can see it.
         birthdayHitAnimatorSet.playTogether(endAnimator, arrowRotate)
-        birthdayHitAnimatorSet.start()
     }
 
     fun setClick(cb: () -> Unit) {
@@ -71,10 +74,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A detach cancels the set, which leaves it no longer started, so reattaching starts it
-        // again. The check keeps a set that is already running from the constructor from being
-        // restarted.
-        if (!birthdayHitAnimatorSet.isStarted) {
+        syncAnimatorsWithVisibility()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before the animator set exists.
+        // Before attachment there is nothing to do anyway, onAttachedToWindow catches up.
+        if (!isAttachedToWindow) {
+            return
+        }
+        syncAnimatorsWithVisibility()
+    }
+
+    /**
+     * Starts the set when this view and all its parents are visible, and cancels it otherwise.
+     * A cancelled set is no longer started, so the next time the view is shown it pops in again.
+     */
+    private fun syncAnimatorsWithVisibility() {
+        if (!isShown) {
+            birthdayHitAnimatorSet.cancel()
+        } else if (!birthdayHitAnimatorSet.isStarted) {
+            // The check keeps a set that is already running from being restarted.
             birthdayHitAnimatorSet.start()
         }
     }
